The alarm detail dialog always prints all four lines (time, device name, channel and type), even when the alarm has no value for some of them. A missing device name still shows its label followed by nothing. A null value shows the word "null". A date without a time leaves a stray trailing space. This looks broken to the user and hides which details the alarm really has. The dialog should show only the fields that have a value and keep the current label and separator format for those. Alarms with complete data should look exactly as they do today.

Outside edit mode, onItemClicked builds the dialog text as one long StringBuilder chain. It starts from the label text of R.string.alarm_dialog_time and appends the full-width colon, cur.getDate(), a space and cur.getTime(). It then appends a newline and the device name label, colon and cur.getDeviceName(), followed by the same pattern for R.string.channel with cur.getChannel() and for R.string.alarm_dialog_type with cur.getType(). Nothing checks the values. Whatever the item holds is appended as is.

StringBuilder.append turns a null reference into the four characters "null". An empty string turns into nothing. So an alarm whose device name was never filled in produces a line with the device name label, the colon, and then nothing. If it is null, the line ends in "null". The date and time join has its own flaw. If the time is empty, the line ends in a lone space. If the date is empty, the value starts with one. None of these outcomes helps the user, and the fixed four-line layout makes them stand out.

What I want is a message with one line per field that actually has a value, and no line at all for a field without one. The label, the full-width colon and the raw value stay exactly as today for fields that are present. An alarm with all four values must therefore produce the same text, character for character, as the present chain.

The chain cannot express "skip this part" without being broken into a series of if statements. Doing that inline would make onItemClicked even longer than it already is. I'd rather move the text building into a small private method, buildMessage, that takes the AlarmItem and returns the finished string. The dialog call then reads .setMessage(buildMessage(cur)). Below it, a helper appendField takes the builder, a label resource id and a value. It does nothing when the value is null or blank after trimming. Otherwise it appends a newline (unless the builder is still empty), then the label, the separator and the value. Putting the newline in front of each field except the first, instead of after each one, is what avoids blank lines and a trailing newline when fields drop out.

The value parameter is an Object on purpose. The getters' return types are probably strings, but the channel in particular may well be a number. With Object, the helper accepts whatever each getter returns without me assuming a type. String.valueOf on a boxed number gives the same text that StringBuilder.append gave for the primitive, so a present channel prints exactly as before. I check emptiness on the trimmed text but append the untrimmed text, so present values are not altered in any way.

Date and time are a pair and need their own small step. A static joinDateTime treats null as empty. It returns the time alone when the date is empty and the date alone when the time is empty. Otherwise it returns both joined by a single space, as today. Its result then goes through appendField like any other field, so when both parts are missing the whole time line disappears. For the emptiness tests I use TextUtils.isEmpty from the platform. It needs an import of android.text.TextUtils, which sits beside the existing AlertDialog import. The full-width colon appears once per field today. I'll pull it into a private constant so the helper and any later field share one spelling of it.

Here is an example. Take an alarm with date "2015-03-02", time "10:15:00", device name "", channel 3 and type "motion". Today the message is the time line with "2015-03-02 10:15:00", then the device name label and colon with nothing after them, then the channel line with "3", then the type line with "motion", on four lines. With the helpers, the device name line is absent and the other three come out identically, separated by single newlines. Take a second alarm whose time is empty and whose device name is null. Today the time line ends in "2015-03-02 " with a trailing space, and the device name line ends in "null". Afterwards the time line reads "2015-03-02" and the device name line is gone.

There is one edge case. If every field is empty, the message is an empty string. The dialog still shows its title and the confirm button, which only dismisses it, so nothing breaks. The mark-as-read step after show() does not depend on the message at all. Unread alarms are still marked read, the group adapter is still notified and logStore is still saved, in the same order. Edit mode is untouched: selection, selectedLogs, the select-all button and the delete label behave as before. The constructor keeps its signature. AlarmDetailActivity constructs the listener with itself, and AlarmDialogDismissListener keeps a reference to it, so both keep working as they do now.

The header comment says the dialog shows the alarm's time, device name, channel and type. That is still true for present values, but it should now mention that fields without a value are left out. Otherwise the comment describes the old fixed layout. The inline remark about the confirm button only dismissing the dialog remains accurate.

A test should pin down three things. An alarm with all four values must yield the exact same four-line text as before. An empty or null device name must drop only that line, without leaving a blank line or an extra newline. A missing time must produce the date with no trailing space. Two more cases are worth covering: only the first field missing, to check that no leading newline appears, and a numeric channel of 0, to confirm that zero counts as present and is printed.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a tap on one alarm row in the detail list and takes one of two paths, chosen by the
  * activity's multiSelect flag. Outside edit mode it shows a dialog with the alarm's time, device
- * name, channel and type, and it marks an unread alarm as read and saves the log store. In edit
+ * name, channel and type, leaving out any of them that has no value, and it marks an unread
+ * alarm as read and saves the log store. In edit
  * mode it toggles the row's selection, keeps selectedLogs and the select-all button in step with
  * it, and updates the delete count label.
  */
 package com.lorbemex.suv.business;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.Relicam.ujet.suv.R;
 import com.lorbemex.suv.business.dialog.AlarmGroup;
@@ -16,6 +18,9 @@
 
 final class AlarmSelectionListener implements ListListener {
     final AlarmDetailActivity alarmDetailActivity;
+
+    // Separator between a field's label and its value in the alarm dialog.
+    private static final String FIELD_SEPARATOR = "：";
 
     AlarmSelectionListener(AlarmDetailActivity alarmdetailactivity) {
         super();
@@ -35,36 +40,7 @@
                     this);
             (new AlertDialog.Builder(alarmDetailActivity))
                     .setTitle(R.string.alarm)
-                    .setMessage(
-                            (new StringBuilder(
-                                    alarmDetailActivity.getResources().getText(
-                                            R.string.alarm_dialog_time)))
-                                    .append("：").append(cur.getDate())
-                                    .append(" ").append(cur.getTime())
-                                    .append("\n")
-                                    .append(
-                                            alarmDetailActivity
-                                                    .getResources()
-                                                    .getText(
-                                                            R.string.alarm_dialog_devicename))
-                                    .append("：")
-                                    .append(cur.getDeviceName())
-                                    .append("\n")
-                                    .append(
-                                            alarmDetailActivity
-                                                    .getResources()
-                                                    .getText(
-                                                            R.string.channel))
-                                    .append("：")
-                                    .append(cur.getChannel())
-                                    .append("\n")
-                                    .append(
-                                            alarmDetailActivity
-                                                    .getResources()
-                                                    .getText(
-                                                            R.string.alarm_dialog_type))
-                                    .append("：").append(cur.getType())
-                                    .toString())
+                    .setMessage(buildMessage(cur))
                     .setPositiveButton(confirmText, dismissListener)
                     .create().show();
             // Only an unread item triggers the redraw and logStore save, so reopening a read
@@ -113,4 +89,42 @@
                     .size()));
         }
     }
+
+    // Builds the dialog text with one line per field. A field whose value is null or blank is
+    // left out instead of showing its label with nothing after it.
+    private String buildMessage(AlarmItem item) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, R.string.alarm_dialog_time,
+                joinDateTime(item.getDate(), item.getTime()));
+        appendField(message, R.string.alarm_dialog_devicename,
+                item.getDeviceName());
+        appendField(message, R.string.channel, item.getChannel());
+        appendField(message, R.string.alarm_dialog_type, item.getType());
+        return message.toString();
+    }
+
+    // Joins date and time with one space, dropping the space when either part is missing.
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : String.valueOf(date);
+        String timePart = time == null ? "" : String.valueOf(time);
+        if (TextUtils.isEmpty(datePart)) {
+            return timePart;
+        }
+        if (TextUtils.isEmpty(timePart)) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private void appendField(StringBuilder message, int labelId, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(alarmDetailActivity.getResources().getText(labelId))
+                .append(FIELD_SEPARATOR).append(text);
+    }
 }
